Loading the emoji metadata always begins the moment load is called. An app that calls it while it is still starting up therefore has the work compete with drawing its first screen, and its only remedy is to postpone the call itself. Let the owner of an EmojiInitializer choose a waiting time before the loading begins. Without a choice, loading must begin at once, as it does today. Waiting must not occupy a thread, and the work must still run in the background. A negative wait, or one longer than a minute, should be refused with an IllegalArgumentException.

Today load builds its executor and a LoadTask, and its last statement is executor.execute(task). Nothing stands between the call and the hand-over, so the moment of the call is also the moment at which the work is submitted. The class has a public context field but no setting that influences timing. Whoever wants the metadata a little later has to delay the call to load, and that is awkward when the caller is code that only knows the object as a MetadataLoader.

The need is about start-up. Loading runs off the calling thread, but a background thread still competes for processor time and storage while the first screen is being prepared. How much that costs depends on LoadTask and on the device, so I do not want to pick a new default for everybody. An option with a default of zero lets an app decide, and leaves every existing caller with the immediate start.

The setting belongs on the initializer and not in load. The load method carries @Override, so its signature comes from MetadataLoader, and an extra parameter would either change that interface or add a second method that callers holding the interface cannot reach. A setter that returns the object works with both the constructor that takes a context and the one that takes nothing, and can be chained directly after either. It also avoids giving another meaning to the kind byte, which already decides which context is stored.

For the wait itself I consider three ways. Sleeping at the start of the background work would be simple, but it parks a thread for the whole delay. A scheduled executor would change the kind of pool that LoadTask receives, and it wraps tasks in futures, so an exception that escapes the task would be captured instead of reaching the thread's handler. Posting to a Handler on the main looper avoids both: the message waits in a queue that exists anyway, and when it is due the runnable only calls executor.execute(task). The loading still runs on the executor's thread, through the same call as now.

The executor and the task can still be built when load is called. A ThreadPoolExecutor normally creates a worker only when a task arrives, so an executor that waits for its first task costs some memory but no thread. The posted runnable holds references to both, so they stay reachable until the start. LoadTask also receives the executor, and probably shuts it down when it is finished; that would happen only after it has run, so postponing the start should not disturb it. That one assumption deserves a look in LoadTask.

With a delay of zero I do not want to go through the Handler at all. Even postDelayed with 0 would put the start behind whatever the main thread has queued, which is a visible change for callers who never touched the option. So load reads the delay once into a local, and if it is 0 it calls execute directly and returns. Reading it once also means that a setter call from another thread cannot change the value between the test and the posting. The field is volatile so that such a call is seen by the next load.

The limits need care. A negative delay makes no sense, and the sign has to be tested on the argument and not on the converted value: -1 microsecond converts to 0 milliseconds and would otherwise pass. At the top end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current uptime inside the Handler would overflow and could start the work immediately. A ceiling of one minute removes that case and also catches a mistaken unit early. A refused value leaves the previous delay in place, because the assignment comes after the check.

Two examples show the effect. Suppose load is called when the uptime clock reads 1000 ms. Under the present lines the task is submitted at once, whatever the caller would prefer. With the new lines and no delay set, the result is the same. After a delay of 2 seconds the field holds 2000, so the runnable becomes due at about 3000 ms and submits the task then, or slightly later if the main thread is busy. A request for 61 seconds converts to 61000, which exceeds 60000, and throws. A request for 1500 microseconds is stored as 1 millisecond, since the conversion truncates.

The setting applies to later calls only. A load that is already waiting keeps the delay it started with, since the value was passed to postDelayed. I also leave out cancelling a waiting load: there is no way to cancel one that has been submitted today, and adding it would raise the question of what the callback should be told. The class comment describes what load does, so it has to mention the delay as well.

A test should pin down that without a delay the task reaches the executor without the main looper being run, and that with a delay nothing is submitted before the time has passed and the task runs exactly once afterwards, away from the main thread. It should also cover the limits: 0 and 60 seconds are accepted, while -1 microsecond, 61 seconds and Long.MAX_VALUE days are refused. Finally, changing the delay while one load is waiting should affect only the next one.

@@ -1,19 +1,29 @@
 /*
- * Holds a context and has two jobs. load runs the metadata loading task on a short-lived
- * single-thread executor, and buildComponent wires a ComponentGraph of providers from the stored
+ * Holds a context and an optional load delay, and has two jobs. load runs the metadata loading
+ * task on a short-lived single-thread executor, at once or after the delay given to setLoadDelay,
+ * and buildComponent wires a ComponentGraph of providers from the stored
  * context. The constructor decides whether to keep the given context or its application context.
  * buildComponent needs a non-null context, which the no-argument constructor leaves unset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements MetadataLoader {
+    // Longest delay that setLoadDelay accepts: one minute.
+    private static final long MAX_LOAD_DELAY_MILLIS = 60000L;
+
     public Context context;
+
+    // Time between a call to load and the start of its task; zero starts the task at once.
+    // Volatile because the setter and load may be called on different threads.
+    private volatile long loadDelayMillis = 0L;
 
     public EmojiInitializer(Context context, byte kind) {
         // Kind 3 keeps the context as given; kind 2 and every other kind store the application
@@ -34,6 +44,24 @@
         }
     }
 
+    /**
+     * Sets how long load waits before it starts the loading task, so that an app can keep the work
+     * out of its start-up. Applies to later calls of load; one that is already waiting keeps its
+     * delay. Zero, the default, starts the task at once. Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than one minute
+     */
+    public final EmojiInitializer setLoadDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // The sign is tested on the argument, as a tiny negative delay converts to zero.
+        if (delay < 0L || millis > MAX_LOAD_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Load delay must be between 0 and "
+                    + MAX_LOAD_DELAY_MILLIS + " ms, but was " + delay + " " + unit);
+        }
+        this.loadDelayMillis = millis;
+        return this;
+    }
+
     @Override
     public final void load(LoadCallback callback) {
         NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
@@ -46,7 +74,24 @@
         executor.allowCoreThreadTimeOut(true);
         // The task receives the executor as well as the callback.
         LoadTask task = new LoadTask(this, callback, executor, (byte) 10);
-        executor.execute(task);
+        long delayMillis = this.loadDelayMillis;
+        // Without a delay the main looper is left out, so the start does not wait for its queue.
+        if (delayMillis == 0L) {
+            executor.execute(task);
+            return;
+        }
+        executeLater(executor, task, delayMillis);
+    }
+
+    private static void executeLater(final ThreadPoolExecutor executor, final Runnable task, long delayMillis) {
+        // The main looper only keeps the time, so no thread is held while waiting. The task itself
+        // still runs on the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, delayMillis);
     }
 
     public final ComponentGraph buildComponent() {
